The H941 reader gives up on a card after a fixed 20 polls on both search paths: about four seconds for the normal chip read and about fifteen seconds for the combined search-and-read timer. Operators who are slow to bring the handheld near a cylinder tag, or who work in a hurry and want a quick failure, cannot change this. Screens that use this reader should be able to choose how many polls a search makes. The default must stay at today's 20, so that existing screens behave exactly as they do now.

Both search paths build their poll timers from a literal count. findCard calls Observable.intervalRange(0, 20, 0, 200, ...), which gives ticks from 0 to 3,800 ms. intervalTask calls intervalRange(0, 20, 0, 800, ...), which gives ticks from 0 to 15,200 ms. When either timer runs out without success, its completion action only dismisses the loading prompt. The length of the window is therefore the only thing deciding how long an operator has to present the tag, and no caller can influence it. The class already exposes one switch of this kind, setEnableReadCard, which a screen flips to gate findCard. A search-length setting belongs next to it.

I want a single count that both paths share, kept as an int field that defaults to a constant of 20. A public setter will live beside setEnableReadCard. Each path keeps its own spacing of 200 ms or 800 ms. Those intervals reflect what each path does on a tick: findCard only searches, while intervalTask may run the full multi-block read. Turning the spacing into a setting would invite intervals shorter than a read takes. Turning the setting into a total duration would force me to divide by the two intervals and round. A poll count maps directly onto the intervalRange argument and is easy to explain.

I could put the setting on RFIDDataHandleIml so that every reader gets it. That would pull sibling implementations into a change that only this reader needs, and the interface lives elsewhere. The factory builds this class through with(activity), so a screen that wants the option can reach the concrete type. Adding a public method breaks nothing that callers do today.

Values below 1 make no sense, because intervalRange with a count of 0 completes at once. findCard would then show "请贴近芯片" and immediately dismiss it. The setter clamps values below 1 to 1. intervalTask has a further wrinkle. It sets uid to null before the timer starts, so tick 0 always takes the uid == null branch, searches and emits nothing. A read can happen at the earliest on the second tick. With one tick, intervalTask could never succeed. For that path I take Math.max(2, cardSearchAttempts), and I explain why in a comment beside the call. findCard has no such limit: one search that finds a card hands the UID to readCard.

Since intervalRange captures its count when the stream is built, a change made while a search is running does not affect that search. It applies from the next findCard or intervalTask call. The setter's comment says this, so nobody expects a running poll to stretch. All of this happens on the main thread, where the streams are built, and the io-thread work never reads the field. I therefore see no need for volatile.

Two doc comments currently state "20" as fact: the one on findCard and the one on intervalTask, including the 15,200 ms figure. Both have to say that the count is configurable and that the quoted timings hold for the default. Nothing else changes. The prompts, the listener calls, the lifecycle binding and the RxApiManager tags stay as they are.

Some examples. With nothing set, findCard polls 20 times from 0 to 3,800 ms and intervalTask ticks 20 times from 0 to 15,200 ms, the same as now. After setCardSearchAttempts(50), findCard's last search comes at 49 × 200 = 9,800 ms and intervalTask's last tick at 49 × 800 = 39,200 ms. After setCardSearchAttempts(0), findCard searches once at 0 ms, and intervalTask runs two ticks at 0 and 800 ms, so a card present at the start is read on the second tick.

A test with a fake reader that never returns a UID should count findCard14443A calls. It should see 20 by default, 50 after setting 50, and 1 after setting 0 or a negative value, each followed by a single dismissLoading. For intervalTask with the count set to 1, a reader that finds the card on the first search should still produce one onRfidInfo on the second tick.

@@ -63,6 +63,12 @@
      * loading prompt.
      */
     private boolean isEnableReadCard = true;//是否可读卡
+    private static final int DEFAULT_CARD_SEARCH_ATTEMPTS = 20;
+    /**
+     * Number of polls findCard and intervalTask make before giving up; each path keeps its own
+     * spacing. Defaults to 20, the count both paths have always used.
+     */
+    private int cardSearchAttempts = DEFAULT_CARD_SEARCH_ATTEMPTS;
     /**
      * Status of the last user-code read, kept as a field because getRfidInfoFromRFID sets it in
      * its retry loop and later picks the block layout from it: 1 selects one layout, 0 the other.
@@ -244,6 +250,15 @@
     public void setEnableReadCard(boolean enableReadCard) {
         isEnableReadCard = enableReadCard;
     }
+
+    /**
+     * Sets how many polls findCard and intervalTask make before they stop and dismiss the loading
+     * prompt. Values below 1 fall back to 1. Takes effect on the next search; a search already
+     * running keeps its count.
+     */
+    public void setCardSearchAttempts(int attempts) {
+        cardSearchAttempts = Math.max(1, attempts);
+    }
     /**
      * Set by getRfidInfoFromRFID before it reads. After a successful read, intervalTask ticks that
      * arrive before the main thread disposes the timer search instead of reading again. A failed
@@ -251,10 +266,10 @@
      */
     private boolean readCardProhibitWrite = false;
     /**
-     * Alternative to findCard: one timer of 20 ticks, 800 ms apart (first at 0 ms, last at 15,200
-     * ms), that both searches and reads; a tick reads only once a UID is present. Success stops
-     * the timer; if all 20 ticks pass without a read, completion only dismisses the loading
-     * prompt.
+     * Alternative to findCard: one timer of cardSearchAttempts ticks (20 by default, never fewer
+     * than 2), 800 ms apart (first at 0 ms, last at 15,200 ms with the default), that both
+     * searches and reads; a tick reads only once a UID is present. Success stops the timer; if
+     * every tick passes without a read, completion only dismisses the loading prompt.
      */
     public void intervalTask() {
         RxLogUtils.d("TAG", "intervalTask 执行方法...");
@@ -266,7 +281,10 @@
         readCardProhibitWrite = false;
         // Bound to the activity lifecycle through mContext, so the timer also ends with the
         // activity.
-        disposable = Observable.intervalRange(0, 20, 0, 800, TimeUnit.MILLISECONDS)
+        // The first tick only searches because uid was just cleared, so at least two ticks are
+        // needed for a read to happen.
+        long ticks = Math.max(2, cardSearchAttempts);
+        disposable = Observable.intervalRange(0, ticks, 0, 800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Long aLong) throws Exception {
@@ -547,8 +565,9 @@
     }
 
     /**
-     * Entry point for getRfidChipInfo: polls for a card 20 times, 200 ms apart (ticks at 0 to
-     * 3,800 ms), and on the first UID stops polling and starts readCard. If no card appears,
+     * Entry point for getRfidChipInfo: polls for a card cardSearchAttempts times (20 by default),
+     * 200 ms apart (ticks at 0 to 3,800 ms with the default), and on the first UID stops polling
+     * and starts readCard. If no card appears,
      * completion only dismisses the prompt.
      */
     private void findCard() {
@@ -562,7 +581,7 @@
             onRFIDListener.showLoading("请贴近芯片");
         }
         uid = null;
-        findCardDisposable = Observable.intervalRange(0, 20, 0, 200, TimeUnit.MILLISECONDS)
+        findCardDisposable = Observable.intervalRange(0, cardSearchAttempts, 0, 200, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<byte[]>>() {
 
                     @Override
